Several popup actions in the journal invoice report ignore all but one selected row. The table lets users select several invoices, and the warning even says "at least One row". Yet Print, Generate EInvoice, Print EInvoice and Cancel EInvoice act only on the first selected invoice and silently drop the rest. Anyone clearing a day's invoices must repeat the action row by row. These actions should handle every selected invoice. Cancel or print of e-invoices should report which selected invoices have no e-invoice yet. Modify should keep working on one invoice, and a single selection should behave exactly as today.

The Modify, Print and Generate EInvoice branches of the action listener begin the same way today. Each checks `reportView.getTable().getSelectedRow() >= 0` and then takes `getSelectedRecords().elementAt(0)`. `requestEInvoice` does the same. So the table can hand back a whole vector of selected records, and the code reads only its first element. The warning text "Please select at least One row" and the plural `getSelectedRecords` both suggest selecting several rows is expected. Only the handlers fall short.

Three actions build the same `PrintRequest`. Modify, Print and Generate EInvoice each create one, set the invoice date from `getCreatedOn` through `AppHelper.toSqlDate`, set type "G" and set the invoice id. Then each sets its own flag or fail message. The comment above the Modify block already says they differ only in that last step. Before I put Print and Generate inside loops, I will move the shared part into one private helper that returns the unflagged request. Each action then sets its own flag on it. The requests that reach `owner.submitRequest` stay field for field what they are now.

Second, I need one place that turns "what is selected" into a vector or a warning. A private helper will run the existing `getSelectedRow() >= 0` test and then fetch `getSelectedRecords()`. If nothing is selected, it shows the same warning through `MessageDialogs.showWarning` and returns null. It also treats a null or empty records vector as no selection. The old code would have thrown on `elementAt(0)` in that odd case, and a warning is the friendlier result. The action branches then read as "get selection, loop, submit".

Print becomes a loop over every selected row, one `PrintRequest` per row with the print flag set. Like today, it does not consult `InvoiceAccess.isAllowed`. Generate EInvoice also loops, but it skips any row for which `InvoiceAccess.isAllowed` is false and still sends the others. That matches today's behaviour for a single disallowed row, where nothing happens and no message follows from this code. `isAllowed` probably tells the user itself why a row is refused. I leave that as it is rather than add a second message. The fail message key still follows `isSalesInvoice` from the last response, "EINVOICE_SER_SALE" or "EINVOICE_SER_INV", and is set for every row in the batch.

Modify stays on the first selected row. A modify request presumably opens an editor for one invoice, and firing several at once would stack up editors nobody asked for. I only switch it to the shared builder and keep its selection check, its access check and its warning untouched. The listener comment that says "Modify and Generate EInvoice require InvoiceAccess.isAllowed for the first selected row" becomes false, so I rewrite it. It will say that Modify works on the first row, that Print covers every row without the check, and that Generate covers every row that passes it. The file header also says every action "acts on the first selected row", and that needs the same correction.

`requestEInvoice` needs the most thought. Today it refuses with "E-Invoice Not Generated for this invoice " when the first row has no e-invoice number. Otherwise it sends one `AttribRelRequest` of type "GET_SERVICE_IRN" with the print flag, a one-element records vector and the invoice id. I could put all selected rows into one request's records vector, since `setRecords` takes a vector. But `setInvoiceId` takes a single id, and the server side probably expects exactly one invoice per request of this type. Changing that would change the protocol. So the new version sends one request per eligible row, each built exactly as today.

Rows without an e-invoice number are collected by their invoice number instead of stopping the whole batch. After the loop, nothing more happens if every row was eligible. If the selection was a single row and it was missing, the user sees the original error text unchanged, so a single selection behaves exactly as before. For a larger selection with gaps, one error lists the missing invoice numbers, comma separated, after the eligible ones have been sent. I show the error at the end rather than per row, so one bad row in fifty does not produce fifty dialogs. The requests still go out in selection order.

Take one example. Three rows are selected, invoice numbers A1, A2 and A3, and the user chooses Print. Today a single `PrintRequest` with A1's id and print flag set is submitted, and A2 and A3 are ignored. With the new lines, three requests are submitted in that order, each of type "G" with its own id, its own creation date and the print flag.

Now two rows are selected for Cancel EInvoice. A1 has an e-invoice number and A2's is null. Today only A1 is looked at: its cancel request is sent and A2 is silently dropped. With the new lines, A1's request is sent just the same. Then an error reads "E-Invoice Not Generated for invoices A2". If the order were reversed and A2 came first, today nothing at all is sent and the single-invoice error appears, although A1 could have been cancelled. With the new lines, A1 is still cancelled and A2 is named.

Some edge cases matter. An empty string counts as missing, the same as null, because I keep the `isEmpty()` test. Selection order depends on what `getSelectedRecords` returns. That is probably table row order, and I do not sort. A row whose invoice number is itself null would print as "null" in the list. That is acceptable for a diagnostic and does not affect what is sent. I do not add a confirmation step before cancelling many e-invoices, because the only dialog helpers this class already uses are the warning and error ones.

I also leave `onMenuAction` alone. It already loops over every selected record when it builds the GST register dialog, which shows that acting on the full selection is the established pattern here. `refreshTable`, `onMessage` and `loadInvoices` are untouched. The unused `muList` in the Modify branch stays where it is. Nothing outside this class changes. The factory that constructs this report with a finance context and a panel keeps the same constructor and sees no difference.

Tests should cover a few things. A single selected row must produce exactly the requests it produces today for each of the four batch actions, including the exact single-invoice error text when the e-invoice number is missing. A multi-row Print must submit one request per row in selection order. A multi-row Generate must skip rows refused by `InvoiceAccess.isAllowed` and still send the rest with the right fail message key. A mixed Cancel or Print EInvoice must send requests only for rows with numbers and show one error naming the others. With no selection, each action must show the warning and submit nothing.

@@ -4,8 +4,9 @@
  * branch and sales flag last stored by onMessage, then clears the table. When an ItemRateResponse
  * arrives, onMessage stores those values again, builds the title and loads a copy of its invoice
  * list. The action listener sends PrintRequest objects for modify, print and e-invoice generation,
- * and requestEInvoice asks for an e-invoice print or cancel; every one of these acts on the first
- * selected row.
+ * and requestEInvoice asks for an e-invoice print or cancel. Modify acts on the first selected
+ * row only; print, e-invoice generation and e-invoice print or cancel act on every selected row,
+ * one request per row.
  */
 package com.daltavo.finance;
 import com.as.finance.AppContext;
@@ -437,9 +438,10 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 
-			// Commands are matched ignoring case, and unknown commands do nothing. Modify and
-			// Generate EInvoice require InvoiceAccess.isAllowed for the first selected row, while
-			// Print does not check it.
+			// Commands are matched ignoring case, and unknown commands do nothing. Modify acts on
+			// the first selected row and requires InvoiceAccess.isAllowed for it. Print sends one
+			// request for every selected row without that check, and Generate EInvoice sends one
+			// for every selected row that passes it.
 			if (ae.getActionCommand() != null) {
 
 				if (ae.getActionCommand().equalsIgnoreCase("Modify")) {
@@ -449,14 +451,10 @@
 								.getTable().getSelectedRecords().elementAt(0);
 						if (InvoiceAccess.isAllowed(invRecord)) {
 
-							// Modify, Print and Generate EInvoice all send a PrintRequest of type
-							// "G" keyed by invoice id and creation date. They differ only in what
-							// is set on it: the modify flag, the print flag, or neither flag but a
-							// fail message.
-							PrintRequest request = new PrintRequest();
-							request.setInvoiceDate(AppHelper.toSqlDate(invRecord.getCreatedOn()));
-							request.setInvoiceType("G");
-							request.setInvoiceId(invRecord.getId());
+							// Modify, Print and Generate EInvoice all send a request built by
+							// newInvoiceRequest. They differ only in what is set on it: the modify
+							// flag, the print flag, or neither flag but a fail message.
+							PrintRequest request = newInvoiceRequest(invRecord);
 							request.setModifyRequest(true);
 							owner.submitRequest(request);
 						}
@@ -466,35 +464,28 @@
 						MessageDialogs.showWarning(ClientDataCache.getInstance().getFrame(),
 										"Please select at least One row");
 				} else if (ae.getActionCommand().equalsIgnoreCase("Print")) {
-					if (reportView.getTable().getSelectedRow() >= 0) {
-						InvoiceRow invRecord = (InvoiceRow) reportView
-								.getTable().getSelectedRecords().elementAt(0);
-						PrintRequest request = new PrintRequest();
-						request.setInvoiceDate(AppHelper.toSqlDate(invRecord.getCreatedOn()));
-						request.setInvoiceType("G");
-						request.setInvoiceId(invRecord.getId());
-						request.setPrintRequest(true);
-						owner.submitRequest(request);
-
-					}
-
-					else {
-						MessageDialogs.showWarning(ClientDataCache.getInstance().getFrame(),
-										"Please select at least One row");
+					Vector selected = getSelectedInvoices();
+					if (selected != null) {
+						for (int indx = 0; indx < selected.size(); indx++) {
+							InvoiceRow invRecord = (InvoiceRow) selected.elementAt(indx);
+							PrintRequest request = newInvoiceRequest(invRecord);
+							request.setPrintRequest(true);
+							owner.submitRequest(request);
+						}
 					}
 				}
 				else if (ae.getActionCommand().equalsIgnoreCase("Generate EInvoice")) {
-					if (reportView.getTable().getSelectedRow() >= 0) {
-						InvoiceRow invRecord = (InvoiceRow) reportView.getTable().getSelectedRecords().elementAt(0);
-						
-						if (InvoiceAccess.isAllowed(invRecord)) {
-
-							PrintRequest request = new PrintRequest();
-							request.setInvoiceDate(AppHelper.toSqlDate(invRecord.getCreatedOn()));
-							request.setInvoiceType("G");
-							request.setInvoiceId(invRecord.getId());
-							
-							
+					Vector selected = getSelectedInvoices();
+					if (selected != null) {
+						for (int indx = 0; indx < selected.size(); indx++) {
+							InvoiceRow invRecord = (InvoiceRow) selected.elementAt(indx);
+
+							// Rows the user may not change are skipped; the rest are still sent.
+							if (!InvoiceAccess.isAllowed(invRecord))
+								continue;
+
+							PrintRequest request = newInvoiceRequest(invRecord);
+
 							// The fail message key follows the sales flag taken from the last
 							// response.
 							if(isSalesInvoice)
@@ -505,10 +496,6 @@
 							owner.submitRequest(request);
 						}
 					}
-
-					else
-						MessageDialogs.showWarning(ClientDataCache.getInstance().getFrame(),
-										"Please select at least One row");
 				}
 				else if(ae.getActionCommand().equalsIgnoreCase("Cancel EInvoice")){
 					requestEInvoice(false);
@@ -526,36 +513,82 @@
 	}
 	
 	/**
+	 * Sends one e-invoice request for every selected row that already has an e-invoice number.
+	 * Rows without one are not sent and are named together in a single error afterwards.
+	 *
 	 * @param printEInvoice - If true EInvoice will be printed else will be Canceled. 
 	 */
 	private void requestEInvoice(boolean printEInvoice) {
 
-		// Needs a selected row whose invoice already has an e-invoice number; otherwise a warning
-		// or an error is shown and nothing is sent.
-		if (reportView.getTable().getSelectedRow() < 0) {
+		Vector selected = getSelectedInvoices();
+		if (selected == null)
+			return;
+
+		// Each invoice goes as its own request, both as a one-element record list and as the
+		// invoice id. Print and cancel use the same request type and are told apart only by the
+		// print flag.
+		ArrayList missing = new ArrayList();
+		for (int indx = 0; indx < selected.size(); indx++) {
+			InvoiceRow invRecord = (InvoiceRow) selected.elementAt(indx);
+			if (invRecord.getEInvoiceNo() == null || invRecord.getEInvoiceNo().isEmpty()) {
+				missing.add(invRecord.getInvoiceNo());
+				continue;
+			}
+
+			Vector<InvoiceRow> invoice = new Vector<InvoiceRow>();
+			invoice.add(invRecord);
+
+			AttribRelRequest request = new AttribRelRequest();
+			request.setRequestType("GET_SERVICE_IRN");
+			request.setPrintRequest(printEInvoice);
+			request.setRecords(invoice);
+			request.setInvoiceId(invRecord.getId());
+
+			owner.submitRequest(request);
+		}
+
+		if (missing.isEmpty())
+			return;
+
+		// A single selection keeps its original message; a larger one lists the invoice numbers.
+		if (selected.size() == 1) {
+			MessageDialogs.showError(ClientDataCache.getInstance().getFrame(), "E-Invoice Not Generated for this invoice ");
+			return;
+		}
+		StringBuilder numbers = new StringBuilder();
+		for (int indx = 0; indx < missing.size(); indx++) {
+			if (indx > 0)
+				numbers.append(", ");
+			numbers.append(missing.get(indx));
+		}
+		MessageDialogs.showError(ClientDataCache.getInstance().getFrame(),
+				"E-Invoice Not Generated for invoices " + numbers);
+	}
+
+	/**
+	 * Returns the table's selected records, or shows the usual warning and returns null when no
+	 * row is selected.
+	 */
+	private Vector getSelectedInvoices() {
+		Vector selected = null;
+		if (reportView.getTable().getSelectedRow() >= 0)
+			selected = reportView.getTable().getSelectedRecords();
+		if (selected == null || selected.isEmpty()) {
 			MessageDialogs.showWarning(ClientDataCache.getInstance().getFrame(), "Please select at least One row");
-			return;
-		}
-		
-		InvoiceRow invRecord = (InvoiceRow) reportView.getTable().getSelectedRecords().elementAt(0);
-		if (invRecord.getEInvoiceNo() == null || invRecord.getEInvoiceNo().isEmpty()) {
-			MessageDialogs.showError(ClientDataCache.getInstance().getFrame(), "E-Invoice Not Generated for this invoice ");
-			return ;
-		}
-		
-		Vector<InvoiceRow> invoice = new Vector<InvoiceRow>();
-		invoice.add(invRecord);
-		
-		// The one invoice goes both as a one-element record list and as the invoice id. Print and
-		// cancel use the same request type and are told apart only by the print flag.
-		AttribRelRequest request = new AttribRelRequest();
-		request.setRequestType("GET_SERVICE_IRN");
-		request.setPrintRequest(printEInvoice);
-		request.setRecords(invoice);
+			return null;
+		}
+		return selected;
+	}
+
+	/**
+	 * A PrintRequest of type "G" keyed by the invoice id and its creation date, with no flag or
+	 * fail message set yet.
+	 */
+	private PrintRequest newInvoiceRequest(InvoiceRow invRecord) {
+		PrintRequest request = new PrintRequest();
+		request.setInvoiceDate(AppHelper.toSqlDate(invRecord.getCreatedOn()));
+		request.setInvoiceType("G");
 		request.setInvoiceId(invRecord.getId());
-		
-		owner.submitRequest(request);
-	
-		
+		return request;
 	}
 }
